When a page in the external web view contains an email, phone, text-message or map link (mailto, tel, sms, smsto, geo) and the screen supplies no web client of its own, tapping it makes the WebView try to load the link as a page, so the user gets an error instead of a mail composer or dialer. Such taps should open the matching app on the device by default, leaving the current page in place, even if no app can handle the link. Pages must not open apps without a tap. Screens need a way to turn this off, and screens with their own client keep deciding for themselves.

The delegate answers both forms of shouldOverrideUrlLoading in the same way. If webViewClient is set, its answer is returned; if it is null, the call goes to super. The platform default returns false, which tells the WebView to load the link itself. For an http or https link that is right. For a mailto or tel link it is not, because the WebView has no page to show for those schemes.

Take a tap on "tel:5550100" with no outside client. Under the present lines the request overload goes to super, the answer is false, and the WebView tries to load the number as a page. On the platform that ends in an unknown-scheme error page in place of what the user was reading. Nothing in either branch looks at the scheme, so every such link fares the same.

This matters for ordinary use of the view. ExternalWebViewConfig sets the title, the listener and several flags and then loads a URL; it probably supplies no client, so its screens depend on whatever the delegate does by default. Help and legal pages commonly carry contact links, so the null-client branch is where the fix pays off.

One alternative is to leave the delegate alone and have each screen pass a WebViewClient that recognises these links. That repeats the same scheme handling in every screen and does nothing for screens that only configure and load. The delegate is already the one place that knows whether an outside client exists, so I put the behavior in its fallback branch and leave the branch for a supplied client as it is.

That keeps the existing contract: when an outside client is set, its answer alone decides. A client that returns false for a mailto link still gets the WebView's own handling, as today. Stepping in after such a client says false would be tempting, but false is a legitimate decision, and second-guessing it would take away the control the comment there promises.

For which links to claim, I prefer a short fixed set over passing on everything that is not http. Schemes such as about, data, blob or javascript belong to the WebView, and a general rule would need a growing list of exceptions. The set is tel, mailto, sms, smsto and geo. A link with any other scheme, or with none, gets no action and falls through to super exactly as before.

Each scheme needs a fitting intent action. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no calling permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing to the address in the URI. For geo, ACTION_VIEW is the documented choice. The URI goes along whole, so a subject in a mailto link travels with it.

Scheme case needs care, since intent filters match schemes case-sensitively while page authors may write "MAILTO:help@example.com". Normalizing the URI before choosing the action gives "mailto:help@example.com", which both my switch and the receiving app recognise. Only the scheme is lowercased; the address keeps its spelling. A relative URI has a null scheme, and switching on a null string throws, so that case returns early.

The question of who triggered the link separates claiming it from opening something. A script can set the location to a tel link as the page loads, and a dialer popping up unasked would be unpleasant. WebResourceRequest offers hasGesture, so I open an app only when it is true. I still claim the link when it is false, because letting the WebView have it would only swap the page for an error.

The older String overload carries no gesture information. Devices that call it directly would lose the feature entirely if I assumed no tap, so there I treat the link as tapped. The cost is that on those devices a script could bring up a dialer or composer, though the user still has to confirm anything inside it. That seems a fair trade, and the comment beside the call says so.

The two overloads also interact. The platform's request version, reached through super, calls the String version, which dispatches back to the delegate. If the first check returned false for a gesture-less tel link, the second would see it with the tap assumed and open the dialer after all. Because every recognised link is claimed at the first check whether or not an app is opened, super is reached only for links the second check would refuse too, or when the feature is off. Nothing opens twice.

Launching has two failure modes. The view's context may not be an activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so I always add that flag; the mail app or dialer then opens in its own task, which suits a hand-over. A device may also have no app for the link, a tablet without a dialer for example. ActivityNotFoundException is caught, and the current page simply stays where it is.

The behavior has to be on by default, or the screens that only configure and load would gain nothing until someone changes them. A screen may still want the old handling, so there is a switch in the style of the other flags. It starts true while its neighbours start false, which deserves its own comment. It is read on each link, so it can be changed at any time, before or after inflation. The comments that describe a null client as plain WebView defaults also need correcting.

A test should pin down both overloads with no client: a tel link with a gesture returns true and starts ACTION_DIAL once; the same link without a gesture returns true and starts nothing; "https://example.com/" returns false and starts nothing. With the switch off, the tel link returns false. With a client that returns false, the tel link returns false and no activity starts. A context that throws ActivityNotFoundException should still yield true, and an uppercase "MAILTO:" link should arrive with its scheme in lower case.

@@ -7,12 +7,16 @@
  * value, and for form resubmission, SSL errors, client-certificate and HTTP-auth requests, the
  * outside client replaces the default; the other callbacks run the default and then forward. The
  * navigation button steps back through page history when that is enabled, and otherwise asks the
- * listener to close.
+ * listener to close. With no outside client, email, phone, text-message and map links are handed to
+ * another app on the device instead of being loaded as pages, unless that is switched off.
  */
 package com.zalrilix.external_web_view.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -55,7 +59,8 @@
 
   private ExternalWebView.Listener listener;
   /**
-   * The outside client. When it is null, the delegate falls back to the WebView defaults. It can
+   * The outside client. When it is null, the delegate falls back to the WebView defaults, apart
+   * from device links, which follow deviceLinksEnabled. It can
    * be set or replaced at any time, because the delegate reads it on each callback.
    */
   private WebViewClient webViewClient;
@@ -65,6 +70,11 @@
    */
   private boolean useTitleFromPage;
   private boolean backNavigationEnabled;
+  /**
+   * Starts true, unlike the two flags above, so that a screen which only loads a URL gets working
+   * email, phone, text-message and map links. It has no effect while an outside client is set.
+   */
+  private boolean deviceLinksEnabled = true;
 
   public ExternalWebView(Context context) {
     this(context, null);
@@ -144,6 +154,15 @@
     this.useTitleFromPage = useTitleFromPage;
   }
 
+  /**
+   * Chooses whether email, phone, text-message and map links open another app on the device. When
+   * this is off, the WebView treats them like any other link. Takes effect from the next link. An
+   * outside client, when set, decides about these links itself.
+   */
+  public void setDeviceLinksEnabled(boolean deviceLinksEnabled) {
+    this.deviceLinksEnabled = deviceLinksEnabled;
+  }
+
   public void setJavaScriptEnabled(boolean enabled) {
     webView.getSettings().setJavaScriptEnabled(enabled);
   }
@@ -200,7 +219,66 @@
     toolbar.setNavigationIconRes(iconRes);
   }
 
-  /** Handles loading state and title, then forwards every callback to the client set from outside. */
+  /**
+   * Returns true when the link is dealt with here and the WebView must not load it. Every device
+   * link is claimed, even when no app is opened for it, because the WebView has no page to show
+   * for it and would replace the current page with an error.
+   */
+  private boolean handleDeviceLink(Uri uri, boolean tapped) {
+    if (!deviceLinksEnabled) {
+      return false;
+    }
+
+    // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+    Uri link = uri.normalizeScheme();
+    String action = getDeviceLinkAction(link);
+    if (action == null) {
+      return false;
+    }
+
+    // A page may bring up another app only in answer to a tap, not by itself.
+    if (tapped) {
+      openOnDevice(new Intent(action, link));
+    }
+    return true;
+  }
+
+  /** Returns the intent action for a device link, or null when the link belongs to the WebView. */
+  private static String getDeviceLinkAction(Uri link) {
+    String scheme = link.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+
+    switch (scheme) {
+      case "tel":
+        // Only fills in the number; placing the call is left to the user.
+        return Intent.ACTION_DIAL;
+      case "mailto":
+      case "sms":
+      case "smsto":
+        return Intent.ACTION_SENDTO;
+      case "geo":
+        return Intent.ACTION_VIEW;
+      default:
+        return null;
+    }
+  }
+
+  private void openOnDevice(Intent intent) {
+    // The view's context need not be an activity, and any other context requires this flag.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device handles this link, so the current page just stays in place.
+    }
+  }
+
+  /**
+   * Handles loading state and title, then forwards every callback to the client set from outside.
+   * With no client set, it also keeps device links from being loaded as pages.
+   */
   private class WebViewClientDelegate extends WebViewClient {
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -227,7 +305,9 @@
       if (webViewClient != null) {
         return webViewClient.shouldOverrideUrlLoading(view, url);
       } else {
-        return super.shouldOverrideUrlLoading(view, url);
+        // This overload does not tell whether the user tapped the link, so a tap is assumed.
+        return handleDeviceLink(Uri.parse(url), true)
+            || super.shouldOverrideUrlLoading(view, url);
       }
     }
 
@@ -236,7 +316,10 @@
       if (webViewClient != null) {
         return webViewClient.shouldOverrideUrlLoading(view, request);
       } else {
-        return super.shouldOverrideUrlLoading(view, request);
+        // The default calls the overload above. Device links are claimed before that, tapped or
+        // not, so the tap assumed there never applies to them.
+        return handleDeviceLink(request.getUrl(), request.hasGesture())
+            || super.shouldOverrideUrlLoading(view, request);
       }
     }
 
